Settings screens can be reported as available when this app is not allowed to open them. For the manufacturers' power-manager screens, the package manager can resolve an explicitly named activity even when that activity is not exported, or when a permission the app lacks guards it. `show` then records the action as seen and posts a launch that fails with a security error. `request` also reports the screen as available. A screen should only count as available when the app may actually start it, so that `POWER_MANAGER` moves on to the next candidate or the general battery-optimization list.

Today every intent passes through `resolvable`, which calls `context.getPackageManager().resolveActivity(intent, 0)` and keeps the intent whenever the result is non-null. That test answers only one question: does some activity match? It does not ask whether this app may start that activity. For implicit intents, such as the two settings actions, the answer is in practice the same. For the explicit component intents built from `POWER_MANAGERS`, it is not. Resolving an explicit `ComponentName` probably returns the activity's info whether or not the activity is exported to other apps. Some manufacturers' security-center activities are declared without export, or behind a signature permission. Starting such an activity throws a `SecurityException`.

The consequence runs through both public methods. In `intentFor`, the loop over `POWER_MANAGERS` returns the first intent that `resolvable` accepts. A present but unlaunchable component therefore wins over everything after it, including the general `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` fallback, which would have worked. `show` then writes the current time under the action and posts a `DispatchRunnable` whose launch cannot succeed. The action counts as seen even though the user saw nothing. `request` reports the action as available, and after one call to `show` it reports it as seen. This is an edge case of the file's own job: deciding which settings screen to open on a given device.

The fix belongs in `resolvable`, because `intentFor` and `request` already treat its result as the single definition of availability. If `resolvable` rejects an activity the app cannot start, then several things follow with no other logic changes. The `POWER_MANAGERS` loop moves on to the next candidate. The fallback gets its chance. `show` returns false, and `request` returns null, when nothing launchable remains. The consistency comment in `request` keeps holding, because both methods still go through `intentFor`.

I considered catching the failure at launch time instead, but that does not fit. The launch is posted to the UI handler and happens later, so `show` has already returned true and stored the timestamp by then. It would also leave `request` wrong, and it would never try the next component in the table. Checking before the intent is chosen is the only place where the priority order of `POWER_MANAGERS` can still work as intended.

The check uses the `ResolveInfo` that `resolveActivity` already returns, so there is no second lookup. Its `activityInfo` carries `exported`, `packageName` and `permission`. An activity is launchable when two things hold. First, it is exported, or it belongs to this app's own package; a non-exported activity is still startable from inside its own app. Second, its `permission` is null, or the app holds that permission according to `context.checkCallingOrSelfPermission`, compared against `PackageManager.PERMISSION_GRANTED`. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because the latter only exists from API 23. The file already branches on `Build.VERSION.SDK_INT` for exactly that reason in `isIgnoringBatteryOptimization`. A null `activityInfo` is treated as not launchable. That should not happen for an activity resolution, but it costs one line and avoids a crash in the check itself.

There is one case the check must not break. If an implicit intent matches several activities, `resolveActivity` probably returns the system chooser's info rather than null. That activity is exported and unguarded, so it passes, and behaviour for the settings actions stays as it is today. The `IGNORE_BATTERY_OPTIMIZATIONS` path goes through the same `resolvable` call. On devices where the system request dialog is exported, which is the normal case, it keeps working exactly as now.

Here is an example under the present lines. Take a device that has `com.huawei.systemmanager` installed, whose `ProtectActivity` resolves but has `exported` false. Assume none of the later components exist. `intentFor(context, "POWER_MANAGER")` returns the Huawei component intent. `show` stores the time under `POWER_MANAGER` and returns true, and the posted launch fails. `request` then returns an object with seen true and the stored time.

Under the new lines, on the same device, `isLaunchable` rejects the Huawei activity, because it is not exported and its package differs from the app's. The Samsung and ColorOS components do not resolve, so the loop ends. The fallback intent for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` resolves to the system settings activity, which is exported. `show` launches that list and returns true, and `request` reports on it under the same `POWER_MANAGER` key. Had the fallback also been missing, `show` would return false without touching preferences, and `request` would return null.

A second example: a component that is exported but declares a permission this app does not hold. Today it is chosen and fails at launch. With the change it is skipped just like the unexported one. If the app does hold the permission, the component is still chosen as before.

The comments must follow the behaviour. The header says an intent is used "only after the package manager confirms some activity handles it". The class javadoc says a screen is available "when its intent resolves to an activity". The loop comment says "the first component that resolves wins". The comment in `request` speaks of an action "unavailable on this device". Each of these now needs to say that the app must also be allowed to start the activity. The new import lines for `ActivityInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm` are needed too. Public names, preference keys and stored values stay exactly as they are, so saved timestamps remain valid.

The existing test class holds a `DeviceSettings` instance and probably registers activities with a shadow package manager. The new cases should do the following. Register a resolvable but unexported power-manager component together with the general settings action, and assert that `show` launches the general intent rather than the component. Register only an unexported component, and assert that `show` returns false, that `request` returns null, and that no timestamp is written. Register an exported component guarded by an ungranted permission, and check that it is skipped. Grant that permission, and check that the component is chosen again. Finally, cover a non-exported activity in the app's own package to confirm it is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Maps two action names to a settings intent, and uses an intent only after the package manager
- * confirms some activity handles it. show stores the current time under the action in private
+ * confirms some activity handles it and that this app is allowed to start that activity (it is
+ * exported, or ours, and any permission guarding it is held). show stores the current time under
+ * the action in private
  * preferences, then posts the launch to the UI handler. request reads that time back to report
  * whether and when the screen was shown. Any other action name gets no intent, so show returns
  * false and request returns null.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -22,7 +27,8 @@
 
 /**
  * Opens the power-manager and battery-optimization settings screens. A screen is available when its intent
- * resolves to an activity; each action remembers in preferences when it was last shown.
+ * resolves to an activity that this app may start (exported to it and not guarded by a permission it
+ * lacks); each action remembers in preferences when it was last shown.
  */
 public class DeviceSettings {
     public static final String POWER_MANAGER = "POWER_MANAGER";
@@ -57,7 +63,7 @@
     /** Whether the screen for {@code action} was shown before, and when; null when it is unavailable. */
     public DeviceSettingsRequest request(Context context, String action) {
         // Resolving here as well keeps request consistent with show: an action unavailable on this
-        // device is never reported.
+        // device, or whose screen this app may not start, is never reported.
         if (intentFor(context, action) == null) return null;
         long lastSeenAt = prefs(context).getLong(action, 0L);
         // An action never shown reads the 0 default, which gives seen false and lastSeenAt 0.
@@ -80,7 +86,8 @@
                     Uri.parse("package:" + context.getPackageName())));
         }
         if (!POWER_MANAGER.equals(action)) return null;
-        // The first component that resolves wins, so the table order sets the priority.
+        // The first component that resolves to an activity this app may start wins, so the table
+        // order sets the priority; a present but unlaunchable component is skipped.
         for (String[] component : POWER_MANAGERS) {
             Intent intent = resolvable(context, new Intent().setComponent(new ComponentName(component[0], component[1])));
             if (intent != null) return intent;
@@ -91,8 +98,27 @@
     }
 
     private static Intent resolvable(Context context, Intent intent) {
-        // resolveActivity returns null when no activity handles the intent.
-        return context.getPackageManager().resolveActivity(intent, 0) != null ? intent : null;
+        // resolveActivity returns null when no activity handles the intent. For an explicit
+        // component it also answers for activities this app is not allowed to start, so the match
+        // is checked as well before the intent is used.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        return info != null && isLaunchable(context, info.activityInfo) ? intent : null;
+    }
+
+    /**
+     * Whether this app may start {@code activity}: it must be exported (or belong to this app) and
+     * any permission guarding it must be held. Starting an activity that fails either test throws
+     * a SecurityException.
+     */
+    private static boolean isLaunchable(Context context, ActivityInfo activity) {
+        if (activity == null) return false;
+        if (!activity.exported && !context.getPackageName().equals(activity.packageName)) {
+            return false;
+        }
+        String permission = activity.permission;
+        // checkCallingOrSelfPermission is available on every API level this file supports.
+        return permission == null
+                || context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static SharedPreferences prefs(Context context) {
